The FTP screen tests cover three situations: a clean round each way, the refusal of two rounds, and a refused login. Several failure paths a user can easily hit are untested. A download path naming a file the server does not hold is one. A server that cannot be reached is another. So is leaving the screen with reports turned off. The report-counting logic also lives inline in one test, so no other test can use it. The tests should cover these cases and check that a failed run still returns the action button to its start label.

The test class starts a loopback FTP server in setUp and writes a download file and an upload file. It stores FTP settings through a private settings helper, and run() hosts the fragment, presses start and waits for the task to finish. Three tests use this. One checks a full upload and download round and the reports saved on leaving. One checks that two upload rounds are refused before any task exists. One checks the failed rows after a wrong password.

The gaps are in the failure paths. The refused-login test only exercises a failure that happens before any transfer: both rows fail with the same 530 cause. Nothing covers a login that succeeds followed by a transfer that fails. A partly failed run is where a mix-up between the upload row and the download row would show. Nothing covers a server that is not there at all, which is probably the most common failure in the field. And only a comment in the refused-login test says reports can be turned off. No test confirms that leaving the screen then writes nothing.

The settings helper is what blocks the first of these. It hard-codes the download path as "down.bin", so a test cannot point the download at a missing file. I don't want to change the signature for every existing call. I keep the four-argument settings as it is and have it delegate to a five-argument version that takes the remote download path. The existing calls keep storing exactly the same preferences, with "down.bin" as the download path. The comment on the four-argument helper is left as it is, still saying the download path is down.bin, and the five-argument version gets its own comment naming downPath as the remote file.

The refused-login test turns reports off with an inline PreferenceManager chain. Two new tests need the same switch, so I pull it into a small reports(boolean) helper that writes config_report_enable and commits. The refused-login test calls it with false, which stores the same value as before.

The report-counting block has the same problem. The first test deletes all reports, runs, removes the fragment with commitNow, lists reports, and sums 1 shifted by each report's probe number. A test that wants to check that nothing was saved needs the same listing and sum. I move these into three helpers: clearReports() for the deletion loop, leave(f) for the synchronous removal, and probeSum() for the sum. probeSum throws Exception because the JSONObject constructor throws a checked exception, as the original test method already declared. The first test then reads as clearReports, run, assertions, leave, and assertEquals((1 << 2) + (1 << 3), probeSum()). That is the same check of 12, expressed through the helpers.

The first new case points the download at "missing.bin" with the correct password. The login succeeds and the upload should go through, so up.bin in the server home must equal upBytes byte for byte, as in the full-round test. Row 0 is still the upload with testType 1 and result 0. Row 1 is the download with testType 0 and result 1. Its causeType should start with 550, the FTP reply for a file that is not available. Using the reply code as the assertion message, as the refused-login test does, means a failure prints the server's actual reply. The test also checks that missing.bin did not appear in the home folder, which would happen if the download somehow turned into a write.

Under the present helper, settings("1", "1", "secret", port) always stores config_ftp_down_path as "down.bin", and the run yields two rows with result 0. Under the new helper, settings("1", "1", "secret", port[0], "missing.bin") stores "missing.bin". The expected rows then differ: row 0 has result 0, and row 1 has result 1 with a cause beginning "550". That difference is what the new test pins.

The second new case uses port 1 with one round each way. The two-round test already relies on port 1 having no server behind it. Here the round counts stay within what is allowed, so a task is created and tries to connect. Both rows should fail with result 1. I can't predict the exact wording of a connection-refused cause, so the test asserts only that causeType is present and not empty. That needs assertNotNull, a new static import from the JUnit Assert class the file already uses. The test also checks that up.bin never reached the home folder and that TestManager.testRunning is clear afterwards. run() already waits for the flag to clear, so that last check mostly documents the expectation. A refused loopback connection fails at once, well within run()'s 20-second limit.

The third new case is the report switch. It clears old reports, turns reports off, runs a successful round each way, leaves the screen through the same commitNow removal, and expects probeSum() to be 0. With reports on, the first test shows the same sequence yielding 12, so a zero here really shows the switch took effect and not that nothing was ever written.

I also sharpen the refused-login test. The full-round test checks that actionButton goes back to the start_test string once a run ends. A run that ends in failure should leave the button in the same state; otherwise the user is stuck with a stop label. I add that assertion next to the existing check that up.bin does not exist. The missing-file test makes the same check.

I considered testing more than one round, or zero rounds. The two-round case is already the refusal test, and I am not changing what it checks. What the fragment does with a zero count is not something the current tests establish. I leave both alone so that no new assertion rests on a guess about the fragment's validation.

A few edge cases matter for the new tests. setUp resets TestManager.testRunning, and each test gets a fresh TemporaryFolder, so up.bin from one test cannot leak into another. Reports live in TestManager's report directory, which is not under the temporary folder. That is why the report test calls clearReports() before running, as the first test does. The two failure tests turn reports off so they don't leave report files behind for other tests.

The header comment at the top of the file lists what the tests cover. I extend it to name the missing remote file, the unreachable server and the reports-off case, so it stays accurate. The Activity and List imports stay in use: leave() takes the activity from the fragment, and probeSum() keeps the listing in a List local, as the original code did.

@@ -3,13 +3,16 @@
  * 100000-byte file to download and a 30000-byte file to upload, starts the server and stores one
  * round each way in the FTP settings. run hosts the fragment, presses start and waits until a task
  * exists and TestManager shows no test running. The tests cover a full round with its saved
- * reports, the refusal of two rounds, and the rows left by a refused login.
+ * reports, the refusal of two rounds, the rows left by a refused login, a download of a file the
+ * server does not hold, a server that cannot be reached, and leaving the screen with reports
+ * turned off.
  */
 package com.lorvavia.testerlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +81,25 @@
 	 * up and down are round counts, stored as strings.
 	 */
 	private void settings(String up, String down, String password, int port) {
+		settings(up, down, password, port, "down.bin");
+	}
+
+	/**
+	 * Same as above, with downPath as the remote file to download, relative to the user's home.
+	 */
+	private void settings(String up, String down, String password, int port, String downPath) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("config_ftp_address", "127.0.0.1").putString("config_ftp_port", String.valueOf(port))
 				.putString("config_ftp_user", "tester").putString("config_ftp_password", password)
-				.putString("config_ftp_up_path", upload.getPath()).putString("config_ftp_down_path", "down.bin")
+				.putString("config_ftp_up_path", upload.getPath()).putString("config_ftp_down_path", downPath)
 				.putString("config_ftp_up_count", up).putString("config_ftp_down_count", down).commit();
+	}
+
+	/**
+	 * Turns the saving of reports on leaving the screen on or off.
+	 */
+	private void reports(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("config_report_enable", enabled).commit();
 	}
 
 	private FtpTestFragment run() {
@@ -94,11 +111,40 @@
 		return f;
 	}
 
+	/**
+	 * Deletes every saved report, so a later sum sees only the current run's files.
+	 */
+	private void clearReports() {
+		for (Pair<String, String> old : ReportLoader.listReports())
+			new File(TestManager.getReportDir(), old.second).delete();
+	}
+
+	/**
+	 * commitNow removes the fragment synchronously, so any reports it saves on leaving are on disk
+	 * when this returns.
+	 */
+	private void leave(FtpTestFragment f) {
+		Activity activity = f.getActivity();
+		activity.getFragmentManager().beginTransaction().remove(f).commitNow();
+	}
+
+	/**
+	 * Each report adds 1 shifted by its probe number, so the sum tells which probes were saved and
+	 * how often.
+	 */
+	private int probeSum() throws Exception {
+		List<Pair<String, String>> files = ReportLoader.listReports();
+		int probes = 0;
+		for (Pair<String, String> file : files)
+			for (Pair<String, String> report : LogFileReader.readReports(file.first + "@@" + file.second))
+				probes += 1 << new JSONObject(report.second).getInt("probe");
+		return probes;
+	}
+
 	@Test
 	public void uploadsAndDownloadsOneRoundEachAndSavesBothReports() throws Exception {
 		// Old reports are deleted, so the later sum sees only this run's files.
-		for (Pair<String, String> old : ReportLoader.listReports())
-			new File(TestManager.getReportDir(), old.second).delete();
+		clearReports();
 		FtpTestFragment f = run();
 
 		// The server home holds an exact copy of the upload, under the same name.
@@ -117,19 +163,10 @@
 		assertEquals(100, f.progressBar.getProgress());
 		assertEquals(f.getString(StringIds.start_test), f.actionButton.getText().toString());
 
-		// Leaving the screen saves the uploads as probe 2 and the downloads as probe 3
-		Activity activity = f.getActivity();
-		// commitNow removes the fragment synchronously, so the reports are on disk before the
-		// listing below.
-		activity.getFragmentManager().beginTransaction().remove(f).commitNow();
-		List<Pair<String, String>> files = ReportLoader.listReports();
-		// Each report adds 1 shifted by its probe number, so probes 2 and 3 once each sum to 4 + 8
-		// = 12.
-		int probes = 0;
-		for (Pair<String, String> file : files)
-			for (Pair<String, String> report : LogFileReader.readReports(file.first + "@@" + file.second))
-				probes += 1 << new JSONObject(report.second).getInt("probe");
-		assertEquals((1 << 2) + (1 << 3), probes);
+		// Leaving the screen saves the uploads as probe 2 and the downloads as probe 3; once each
+		// they sum to 4 + 8 = 12.
+		leave(f);
+		assertEquals((1 << 2) + (1 << 3), probeSum());
 	}
 
 	@Test
@@ -153,7 +190,7 @@
 	public void refusedLoginGivesFailedRowsWithTheCause() {
 		// The wrong password makes the server refuse the login.
 		settings("1", "1", "wrong", port[0]);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("config_report_enable", false).commit();
+		reports(false);
 		FtpTestFragment f = run();
 		assertEquals(2, f.resultItems.size());
 		for (Object o : f.resultItems) {
@@ -164,6 +201,8 @@
 			assertTrue(r.causeType, r.causeType.startsWith("530"));
 		}
 		assertFalse(new File(home, "up.bin").exists());
+		// A failed run still hands the button back for a new start.
+		assertEquals(f.getString(StringIds.start_test), f.actionButton.getText().toString());
 		// The description stored for row 0 ends with that row's cause.
 		assertTrue(((Map) f.resultData.get(0)).get("FTPTEST_DESC").toString().endsWith(((FtpResult) f.resultItems.get(0)).causeType));
 		// With reports off, a rotation keeps the rows
@@ -172,4 +211,52 @@
 		// still holds both rows.
 		assertEquals(2, ((FtpTestFragment) TestHost.screen.get().getFragmentManager().findFragmentById(TestHost.CONTAINER)).resultData.size());
 	}
+
+	@Test
+	public void missingRemoteFileFailsOnlyTheDownloadRow() throws Exception {
+		// The login is accepted, but the download names a file the server home does not hold.
+		settings("1", "1", "secret", port[0], "missing.bin");
+		reports(false);
+		FtpTestFragment f = run();
+		// The upload still reaches the server home intact.
+		assertArrayEquals(upBytes, Files.readAllBytes(new File(home, "up.bin").toPath()));
+		assertEquals(2, f.resultItems.size());
+		FtpResult up = (FtpResult) f.resultItems.get(0), down = (FtpResult) f.resultItems.get(1);
+		assertEquals(1, up.testType);
+		assertEquals(0, up.result);
+		assertEquals(0, down.testType);
+		assertEquals(1, down.result);
+		// causeType starts with 550, the FTP reply for a file that is not available.
+		assertTrue(down.causeType, down.causeType.startsWith("550"));
+		assertFalse(new File(home, "missing.bin").exists());
+		assertEquals(f.getString(StringIds.start_test), f.actionButton.getText().toString());
+	}
+
+	@Test
+	public void unreachableServerFailsBothRowsWithACause() {
+		// Port 1 has no server behind it; one round each way is allowed, so a task is made.
+		settings("1", "1", "secret", 1);
+		reports(false);
+		FtpTestFragment f = run();
+		assertEquals(2, f.resultItems.size());
+		for (Object o : f.resultItems) {
+			FtpResult r = (FtpResult) o;
+			assertEquals(1, r.result);
+			assertNotNull(r.causeType);
+			assertFalse(r.causeType.isEmpty());
+		}
+		assertFalse(new File(home, "up.bin").exists());
+		assertFalse(TestManager.testRunning);
+	}
+
+	@Test
+	public void reportsOffSavesNoReportsOnLeaving() throws Exception {
+		clearReports();
+		reports(false);
+		FtpTestFragment f = run();
+		assertEquals(2, f.resultItems.size());
+		// The same run with reports on sums to 12; with them off, leaving saves nothing.
+		leave(f);
+		assertEquals(0, probeSum());
+	}
 }
